The letter column gives no sign of which letter is being touched: the selection is tracked but never drawn. Please highlight the letter under the finger while a gesture lasts, and keep that letter highlighted if the finger slides off the end. The drawn letters should also sit where touches for them land. Today they drift upward on most heights, so a finger on "#" can report "Z". A gesture the system cancels should end like a lifted finger, with the highlight cleared and the listener told it is done, not handed another letter.

The column already knows which letter is selected, because `onTouchEvent` writes `selectedIndex` on every event and then, for a touch inside the column, asks for a redraw. `onDraw` never reads that field, though, so the redraw gives the same picture as before. The user gets no feedback from the column itself, and any sign of the current letter has to come from whatever the listener does. Reading the field while drawing is the core of this work, but a highlight also exposes two other weaknesses that would otherwise make it look wrong.

The first is that drawing and touch mapping divide the height differently. `onDraw` uses integer division and puts each baseline at a multiple of that whole-pixel height, while the touch code uses float division over the full height. At a height of 550, the drawn bands are 20 pixels tall, so "Z" has its baseline at 520 and "#" at 540. A touch at y=525 lands on the "#" glyph, yet 525/550*27 is about 25.77, which truncates to index 25, the letter "Z". If I simply highlighted the selected index, the finger would rest on one letter while its neighbour lit up.

I want a single band height that both sides use. A float of height divided by the letter count, about 20.37 for 550, lets the bands fill the column with no unused strip at the bottom. With each letter centred in its band, "Z" has its centre near 519.4 and "#" near 539.8. The touch at y=525 still reports "Z", but now it falls inside the band where "Z" is drawn, which ends near 529.6. The fix belongs on the drawing side: the reported letter for a given position stays as it is, and the picture moves to agree with it.

The alternative is to make touches follow the integer bands instead. That would change which letters the listener receives for the same finger position, and it would leave the leftover pixels at the bottom belonging to no letter. Keeping the float mapping is the less disruptive choice. For a height of 540 the band is exactly 20, so y=105 gives 5.25 and index 5, "F", just as the scaled formula does now.

The band height is best computed in `onSizeChanged`. At present the dimensions are stored during `onDraw`, which makes touch handling depend on a draw having happened first and hides geometry inside a painting routine. The size callback runs when layout gives the view its size, and again whenever that size changes, so drawing and touch always read the same current value. The class comment describes the dependency on drawing, so it needs to describe the new arrangement.

Vertical centring needs the font metrics, because `drawText` takes a baseline and not a middle. The offset from the centre of a band to the baseline is minus half the sum of ascent and descent. With an ascent of -18 and a descent of 5, for instance, it is 6.5 pixels below the centre. That depends only on typeface and text size, so I can work it out once in the constructor. Horizontally, `Paint.Align.CENTER` at half the width gives the same position as subtracting the measured text width and halving the remainder.

This also removes the reason to reset the paint for every letter. Typeface, anti-aliasing and text size are the same on each pass, so they can be set once, leaving only the colour to vary. The existing blue stays for ordinary letters. The selected one becomes white on a filled blue circle, drawn with a second paint so the text paint's settings are not disturbed. The radius is half the smaller of column width and band height, which keeps the circle inside its own band and inside the view. A bold or larger glyph alone would be hard to notice at 10sp, especially under a finger.

The second weakness is cancellation. `ACTION_CANCEL` currently falls into the default branch, so it reports a letter if the position is in range and never calls `onDone`. With a visible selection, that would leave a letter lit after the gesture has ended. Treating cancel the same as up clears the index, redraws and calls `onDone`. `SelectCountryDialog` registers itself as the listener through `setListener`, so it receives that extra `onDone`; it probably already handles it as the end of a touch, since lifting the finger sends the same call.

Positions outside the column need care too. The present code overwrites `selectedIndex` before checking the range, so sliding below the last letter stores an invalid index. With highlighting, I keep the computed index in a local and commit it only when it is valid. The last letter reported then stays lit until the finger returns or the gesture ends, matching what the listener last heard. The slight tolerance above the top survives: at height 540, y=-10 gives -0.5, which truncates to index 0 and still means "A".

I leave the callback frequency alone. Several moves within one band still call `onResult` each time, because a listener may rely on that. Only the redraw is limited to an actual change of index, which is safe because the picture depends on nothing else that a move alters. Selection also does not depend on a listener being set, so the highlight works on its own.

A test should lay the view out at 550 and check that y=525 reports "Z" while the highlight is centred near 519.4. It should then slide to y=560 and confirm that no further letter arrives and "Z" stays lit. Finally, it should send a cancel and expect exactly one `onDone`, no extra `onResult` and no highlight on the next draw. Repeating the ending with an ordinary up event pins down that both paths behave alike.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of 27 labels, A to Z and then "#", in equal-height bands, and turns
  * touches on the column into letter callbacks. While the finger is down or moving, the touch Y is
- * mapped to a band and that band's letter goes to the listener. Lifting the finger clears the
- * selection and calls onDone. The width and height used for touch mapping are only recorded in
- * onDraw, so touches depend on the view having been drawn at least once.
+ * mapped to a band, that band's letter is highlighted and it goes to the listener. Lifting the
+ * finger, or the system cancelling the gesture, clears the highlight and calls onDone. The band
+ * height is computed in onSizeChanged and shared by drawing and touch mapping.
  */
 package com.velsavik.pay.wallet.w;
 
@@ -24,9 +24,16 @@
 
     private int width;
 
-    private int height;
+    private float bandHeight;
+
+    private final int letterColor = Color.parseColor("#1C64CC");
 
     private Paint paint;
+
+    private Paint highlightPaint;
+
+    // Distance from the middle of a band down to the text baseline that centers a letter in it.
+    private float baselineOffset;
 
     private int selectedIndex = -1;
 
@@ -34,7 +41,15 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(spToPx(10));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(letterColor);
     }
 
     @Override
@@ -46,26 +61,26 @@
         listener = lis;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        // Float division, so the bands fill the whole height. For example, a height of 550 gives
+        // bands of about 20.37 pixels.
+        bandHeight = (float) h / letters.length;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        height = getHeight();
-        width = getWidth();
-        // Integer division, so any leftover pixels stay unused at the bottom. For example, a
-        // height of 550 gives bands 20 pixels tall.
-        int singleHeight = height / letters.length;
+        float centerX = width / 2f;
         for (int i = 0; i < letters.length; ++i) {
-            paint.setColor(Color.parseColor("#1C64CC"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(spToPx(10));
-            float xPos = (width - paint.measureText(letters[i])) / 2;
-            // The text baseline sits at the bottom of each band. With 20-pixel bands, "A" is drawn
-            // at y=20 and "B" at y=40.
-            float yPos = singleHeight * (i + 1);
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting clears every paint setting, which is why color, typeface, anti-aliasing
-            // and size are set again on each pass.
-            paint.reset();
+            float centerY = bandHeight * (i + 0.5f);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                canvas.drawCircle(centerX, centerY, Math.min(width, bandHeight) / 2, highlightPaint);
+            }
+            paint.setColor(selected ? Color.WHITE : letterColor);
+            canvas.drawText(letters[i], centerX, centerY + baselineOffset, paint);
         }
     }
 
@@ -77,11 +92,12 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Float division scaled by the letter count. With a height of 540, a touch at y=105 gives
-        // 105/540*27=5.25, which truncates to index 5, the letter "F".
-        selectedIndex = (int) ((event.getY() / height) * letters.length);
+        // The same bands as in onDraw. With a height of 540 they are 20 pixels tall, so a touch at
+        // y=105 gives 105/20=5.25, which truncates to index 5, the letter "F".
+        int index = (int) (event.getY() / bandHeight);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 if (listener != null) {
@@ -89,14 +105,17 @@
                 }
                 break;
             default:
+                // touches outside the letter column are ignored, the last letter stays highlighted
+                if (index < 0 || index >= letters.length) {
+                    break;
+                }
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 if (listener != null) {
-                    // touches outside the letter column are ignored without redrawing
-                    if (selectedIndex < 0 || selectedIndex >= letters.length) {
-                        break;
-                    }
-                    listener.onResult(String.valueOf(letters[selectedIndex]));
+                    listener.onResult(String.valueOf(letters[index]));
                 }
-                invalidate();
         }
         // Returning true claims the whole gesture, so the view keeps receiving move and up events
         // after the first touch.
